Clicking the weather widget asks it to show more weather, but showMoreWeatherInfo does nothing, so the loaded entries cannot be reached from that click. It should open a menu directly below the widget that lists every loaded entry with the same summary the widget builds for it. The current entry should be marked, and picking another should make it current. Above the list, show when the data was loaded and whichever index values the first entry has. Nothing should open when there are no entries or the widget is not on screen. An open menu must not outlive the data it lists.

The command path for "show all" exists from end to end except for its last step. OWeatherUI registers a FUNCTION_SHOW_ALL rectangle with the component's width and height, and OWeatherController reacts to that command by calling showMoreWeatherInfo. The body of that method is empty, so the click is recognised and then dropped. This is a missing feature rather than a wrong result, and the model's weather cache already holds what the feature needs.

Next to the empty method sits showMoreDayInfo, which looks like an earlier attempt. It takes a second OWeather, puts a summary entry at the front of that widget's cache, and then overwrites this widget's cache with the result. I don't want to build on it. Merely looking at more days would change the data the widget holds, and each opening would insert another synthetic entry. It also reads curWeatherInfo without checking it, although setCurWeatherInfo accepts whatever it is given. A list that only reads the cache avoids both problems.

So the method should build a menu from the cached entries and leave the cache alone. The information showMoreDayInfo tried to gather is still useful: a time line ending in 发布, the four index values and a one-line summary. I keep all of that as content of the menu, and the private method itself goes away.

The field moreDayPanel is declared as an OPopupMenu. I would rather use Swing's own JPopupMenu here, because everything I need from it is standard: adding items, a separator, showing it relative to an invoker, and hiding it. OPopupMenu is probably a styled relative of it, but I would have to check its constructors and behaviour first. The field is private, so changing its type affects no caller. If the house styling is wanted later, the construction sits in one place.

Each entry becomes a JRadioButtonMenuItem, marked when it is the same object as curWeatherInfo. Identity is the right test because the selection is meant to be one of the cached objects. Picking an item goes through setCurWeatherInfo, which already validates and repaints, so the menu needs no second way of selecting. If nothing is selected, no item is marked and the list still works.

The text of an item should match the summary parseWeatherInfo produces, otherwise the same day could read differently in two places. Today that line is put together inline in parseWeatherInfo, and showMoreDayInfo repeats most of it. I move it into buildSummary, which takes the entry and its number of days ahead, and both the parser and the menu call it. The parts, their order and the two spaces before each part stay as they are. The menu trims the outer spaces, since a leading gap looks odd in an item.

The weekday needs some care. For type 2 the parser prefixes each kept row with a weekday counted from tomorrow. Because the counter advances only for rows that are kept, the entry at cache position i has the offset i + 1, and the menu can derive it from the position. The counter now advances for every type, but buildSummary only reads it for type 2, so other types still get no prefix.

The base date matters too. If the menu counted from the moment it opens, a widget loaded before midnight and opened after it would label every entry one day late compared with its own summary. I therefore record fetchDate when rows are parsed and count from that in both places. The parser used to take a fresh date for each row, and one date per load also removes the small chance that midnight falls between two rows. When no date has been recorded, for instance because the cache was filled through the model, the current time is used and the time line is left out.

Take a type 2 widget loaded on Monday 5 March at 09:30 under an English locale. The first row is 晴, 20℃, 北风, 3级, the second lacks a temperature, and the third is 多云, 18℃, 南风, 2级. The parser keeps two entries, whose summaries are "Tue   晴  20℃  北风  3级" and "Wed   多云  18℃  南风  2级". At present, calling showMoreWeatherInfo on that widget returns without any visible effect. With the new code a menu opens at the widget's lower left corner. It starts with "03月05日 09时30分发布", followed by a separator and those two lines, the first one marked if it is the selection. Choosing the second makes it the current entry.

The index values come from the first cached entry rather than from the selection. parseWeatherIndex writes them onto whatever is selected, and after a normal load that is probably the first entry. If the menu read the selection instead, picking Wednesday would make the index lines vanish the next time it opens. Missing values are skipped: with a 穿衣指数 of 舒适 and the other three null, exactly one line appears, "穿衣指数: 舒适". When there is neither a load time nor an index value, the separator is dropped as well.

There are two cases in which nothing should open. An empty cache has nothing to list, and an empty box would be worse than the present silence. JPopupMenu.show also asks the invoker for its screen location, which throws when the component is not showing, so I check isShowing first. Calling the method on an off-screen widget is harmless today and stays that way.

The less obvious part is an open menu meeting a reload. Its items hold the entry objects they were built from, so after the cache is rebuilt, choosing one would select an object the cache no longer contains. I close the menu wherever the cache is emptied: in setRegion, in run and in parseWeatherInfo. The last also covers a manual refresh that goes through requestWeatherData. run needs its own call, because it empties the cache before asking for data and the parser may not be reached. setRegion and run also forget fetchDate, so an old load time cannot be printed above new entries.

The cost is that a scheduled run closes a menu the user is reading. Rebuilding the items in place would avoid this, but it would shift lines under the pointer and need rules for a list that shrinks to nothing. Closing is easy to understand, and one click brings the menu back with current data. The menu can only be as complete as the cache; how weatherBlock gets its rows is a separate matter that I leave alone here.

Tests should pin the summaries first: type 2 rows with a skipped one in the middle must still give consecutive weekdays, and type 1 rows must give no weekday. On a shown frame, the number of radio items should equal the cache size, the marked one should be the selection, and clicking another should change getCurWeatherInfo while the cache keeps its size and order. Two more checks are that an empty cache opens nothing, and that an open menu disappears after setRegion, after run and after a refresh with rows.

@@ -9,7 +9,6 @@
  */
 package com.dordenia.framework.widget.desktop;
 
-import com.dordenia.framework.widget.basic.OPopupMenu;
 import com.dordenia.framework.widget.basic.data.WeatherInfo;
 import com.dordenia.framework.widget.desktop.event.OWeatherDataLoader;
 import com.dordenia.framework.widget.desktop.model.OWeatherModel;
@@ -18,6 +17,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -28,7 +29,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -86,7 +90,14 @@
 	private Map<WeatherInfo, Rectangle> weatherInfoArea;
 	private WeatherInfo curWeatherInfo;
 	private String statusMessage = "";
-	private OPopupMenu moreDayPanel;
+	/**
+	 * The menu last opened by showMoreWeatherInfo, or null once it has been closed by a reload.
+	 */
+	private JPopupMenu moreDayPanel;
+	/**
+	 * When the cached entries were parsed; null when that is not known.
+	 */
+	private Date fetchDate;
 	private boolean startObserving = false;
 	private OWeatherDataLoader loader;
 	private float composite;
@@ -126,6 +137,8 @@
 		model.setProvince(province);
 		statusMessage = model.getStatusMsg(0);
 		curWeatherInfo = null;
+		closeMoreDayPanel();
+		fetchDate = null;
 		model.getWeatherCache().clear();
 		repaint();
         requestWeatherData();
@@ -265,6 +278,8 @@
 			SwingUtilities.invokeLater(this);
 			return;
 		}
+		closeMoreDayPanel();
+		fetchDate = null;
 		model.getWeatherCache().clear();
         requestWeatherData();
         requestWeatherIndex();
@@ -291,44 +306,98 @@
 		DordeniaThreadPoolExecutor.getExecutor().scheduleAtFixedRate(this, 1, 60, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Opens a menu below the widget that lists every cached entry; picking one selects it. Nothing
+	 * opens when the cache is empty or the widget is not on screen.
+	 */
 	public void showMoreWeatherInfo() {
-	}
-
-	/**
-	 * Needs a non-null curWeatherInfo. Builds an entry dated now that carries the selection's four
-	 * index values and one summary line, puts it first in pnlWeather's cache, then replaces this
-	 * widget's cache with the entries of pnlWeather's cache.
-	 */
-	private void showMoreDayInfo(OWeather pnlWeather) {
-		Date fetchDate = new Date();
-		this.model.setInfoDate(fetchDate);
-		// The status text becomes the formatted fetch time, month, day, hour and minute, followed
-		// by a fixed suffix.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH时mm分");
-		pnlWeather.setStatusMessage(dateFormat.format(fetchDate).concat("发布"));
-		WeatherInfo weatherInfo = model.createWeatherInfo();
-		weatherInfo.setDate(fetchDate);
-		weatherInfo.setCladIndex(curWeatherInfo.getCladIndex());
-		weatherInfo.setCarWashIndex(curWeatherInfo.getCarWashIndex());
-		weatherInfo.setUltravioletIndex(curWeatherInfo.getUltravioletIndex());
-		weatherInfo.setPmIndex(curWeatherInfo.getPmIndex());
-		weatherInfo.setShowIndex(true);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(fetchDate);
-		// Pattern "E " yields the short weekday name followed by a space, which opens the summary
-		// line.
-		SimpleDateFormat dateFormatWeek = new SimpleDateFormat("E ");
-		String strWeek = dateFormatWeek.format(fetchDate);
+		List<WeatherInfo> cache = model.getWeatherCache();
+		if (cache.isEmpty() || !isShowing()) {
+			return;
+		}
+		closeMoreDayPanel();
+		moreDayPanel = createMoreDayPanel(cache);
+		moreDayPanel.show(this, 0, getHeight());
+	}
+
+	/**
+	 * The items refer to cached entries, so this must be called whenever the cache is emptied.
+	 */
+	private void closeMoreDayPanel() {
+		if (moreDayPanel != null) {
+			moreDayPanel.setVisible(false);
+			moreDayPanel = null;
+		}
+	}
+
+	/**
+	 * Needs a non-empty cache, which is only read. The load time and the first entry's index values
+	 * come first, as far as they are known, followed by one item per entry.
+	 */
+	private JPopupMenu createMoreDayPanel(List<WeatherInfo> cache) {
+		JPopupMenu panel = new JPopupMenu();
+		if (fetchDate != null) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH时mm分");
+			addTextItem(panel, dateFormat.format(fetchDate).concat("发布"));
+		}
+		WeatherInfo first = cache.get(0);
+		addIndexItem(panel, WEATHER_ITEM_CLAD_INDEX, first.getCladIndex());
+		addIndexItem(panel, WEATHER_ITEM_CAR_INDEX, first.getCarWashIndex());
+		addIndexItem(panel, WEATHER_ITEM_UV_INDEX, first.getUltravioletIndex());
+		addIndexItem(panel, WEATHER_ITEM_PM_INDEX, first.getPmIndex());
+		if (panel.getComponentCount() > 0) {
+			panel.addSeparator();
+		}
+		for (int i = 0; i < cache.size(); i++) {
+			// The entry at position i was the (i + 1)th row kept by parseWeatherInfo.
+			panel.add(createDayItem(cache.get(i), i + 1));
+		}
+		return panel;
+	}
+
+	private void addTextItem(JPopupMenu panel, String text) {
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(false);
+		panel.add(item);
+	}
+
+	private void addIndexItem(JPopupMenu panel, String name, String value) {
+		if (value != null) {
+			addTextItem(panel, name + ": " + value);
+		}
+	}
+
+	private JMenuItem createDayItem(final WeatherInfo info, int daysAhead) {
+		String text = buildSummary(info, daysAhead).trim();
+		JMenuItem item = new JRadioButtonMenuItem(text, info == curWeatherInfo);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setCurWeatherInfo(info);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Builds the one-line summary of an entry. For type 2 it opens with the short weekday name of
+	 * the day that lies daysAhead days after the load; other types ignore daysAhead.
+	 */
+	private String buildSummary(WeatherInfo info, int daysAhead) {
 		StringBuilder showMessage = new StringBuilder();
-		showMessage.append(strWeek);
-		showMessage.append("  ".concat(curWeatherInfo.getPhenomena()));
-		showMessage.append("  ".concat(curWeatherInfo.getTemperature()));
-		showMessage.append("  ".concat(curWeatherInfo.getWindDirection()));
-		showMessage.append("  ".concat(curWeatherInfo.getWindForce()));
-		weatherInfo.addShowMessage(showMessage.toString());
-		pnlWeather.getModel().getWeatherCache().add(0, weatherInfo);
-		this.model.getWeatherCache().clear();
-		this.model.getWeatherCache().addAll(pnlWeather.getModel().getWeatherCache());
+		if (model.getType() == 2) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(fetchDate == null ? new Date() : fetchDate);
+			calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+			showMessage.append(new SimpleDateFormat("E ").format(calendar.getTime()));
+		}
+		// Each part is preceded by two spaces; because concat takes a non-null argument, every
+		// entry must also carry wind direction and force.
+		showMessage.append("  ".concat(info.getPhenomena()));
+		showMessage.append("  ".concat(info.getTemperature()));
+		showMessage.append("  ".concat(info.getWindDirection()));
+		showMessage.append("  ".concat(info.getWindForce()));
+		return showMessage.toString();
 	}
 
 	/**
@@ -371,6 +440,8 @@
 	 */
 	private void parseWeatherInfo(List<Map<String, String>> weatherList) {
 		this.model.getWeatherCache().clear();
+		closeMoreDayPanel();
+		fetchDate = new Date();
         int weekIndex = 1;
 		for (Map<String, String> weather : weatherList) {
 			if (weather.get(WEATHER_ITEM_PHENOMENA) == null || weather.get(WEATHER_ITEM_TEMPERATURE) == null) {
@@ -382,24 +453,8 @@
 			weatherInfo.setTemperature(weather.get(WEATHER_ITEM_TEMPERATURE));
 			weatherInfo.setWindDirection(weather.get(WEATHER_ITEM_WIND_DIRECTION));
 			weatherInfo.setWindForce(weather.get(WEATHER_ITEM_WIND_FORCE));
-			StringBuilder showMessage = new StringBuilder();
-			if (model.getType() == 2) {
-				Date curDate = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(curDate);
-				SimpleDateFormat dateFormatWeek = new SimpleDateFormat("E ");
-				calendar.add(Calendar.DAY_OF_MONTH, weekIndex);
-				String strWeek = dateFormatWeek.format(calendar.getTime());
-				showMessage.append(strWeek);
-                weekIndex++;
-			}
-			// Each part is preceded by two spaces; because concat takes a non-null argument, every
-			// kept row must also carry wind direction and force.
-			showMessage.append("  ".concat(weatherInfo.getPhenomena()));
-			showMessage.append("  ".concat(weatherInfo.getTemperature()));
-			showMessage.append("  ".concat(weatherInfo.getWindDirection()));
-			showMessage.append("  ".concat(weatherInfo.getWindForce()));
-			weatherInfo.addShowMessage(showMessage.toString());
+			weatherInfo.addShowMessage(buildSummary(weatherInfo, weekIndex));
+			weekIndex++;
 			this.model.getWeatherCache().add(weatherInfo);
 			weatherInfo.setShowIndex(false);
 		}
